Opening the quote screen temporarily swaps the process-wide view-change notifier for the activity's own. It is put back only when the parent's onCreate returns normally. If that setup throws, the shared notifier stays pointed at a screen that never finished starting. Every component set up later in the same process then registers with that dead instance. In unit tests this leaks from one test into the next. The shared notifier should always be restored when onCreate leaves the setup phase, and the original exception should still propagate unchanged.

Today onCreate calls OnViewChangedNotifier.replaceNotifier(viewInjector) and keeps the notifier it gets back in previousViewInjector. It then runs injectDependencies and super.onCreate, and only afterwards calls replaceNotifier(previousViewInjector). The restore is a plain statement after super.onCreate. Any exception thrown by injectDependencies or by the parent's onCreate skips it, so the shared notifier is left as this activity's private viewInjector. The comment above the swap says it "lasts only for this setup". That holds only on the happy path.

replaceNotifier is probably a static holder for the notifier that registerOnViewChangedListener writes to, and other classes of the same kind probably swap and restore it around their own setup. Leaving it stuck has a lasting effect. Registrations made elsewhere without their own swap go to an instance nobody notifies again. The next class that swaps gets the stale viewInjector back as its "previous" value and faithfully puts it back, so the wrong state keeps going instead of healing. The failed activity is also held alive through its own notifier.

This matters in practice for the quote tests. The program opens PriceActivity_ repeatedly through a helper, and those tests run in one JVM. If one case makes the parent's onCreate throw, for example through missing intent data or a stand-in backend failing, every later case starts with a corrupted shared notifier. That makes failures depend on test order.

The fix I want is exception safety for the swap: a try around injectDependencies and super.onCreate, with the restore in a finally block. I considered restoring the notifier before super.onCreate, right after injectDependencies. The registration is already done at that point, so the activity would still be bound. But this would change when the swap ends. Anything the parent's onCreate sets up that registers through the static call would then land in the shared notifier instead of this one, which is a behaviour change the task doesn't ask for. I also rule out catching the exception: the caller, whether the framework or a test, must still see exactly what the parent threw.

The final setContentView(R.layout.activity_price) stays outside the try, after the restore. It notifies through the viewInjector field directly, not through the static current notifier, as the existing comment explains. Moving it would gain nothing, and on failure it should still not run, so the layout is never set for a half-created activity, as today. The header comment describing onCreate gains a note that the shared notifier is put back whether or not the parent's onCreate completes. The inline comment above the swap is reworded so it no longer implies the restore only follows a normal return.

Take the previous shared notifier as N0. On the normal path nothing differs: current becomes viewInjector, the listener is registered, the parent's onCreate returns, current goes back to N0, and then the layout is set and onViewChanged binds the views and runs initPage. On the failure path, suppose the parent's onCreate throws an IllegalStateException. Today the exception propagates and current stays viewInjector. With the new lines the same IllegalStateException propagates with the same stack, and current is N0 again before it leaves onCreate. If injectDependencies itself throws, the finally block restores N0 in the same way.

The restore itself doesn't allocate or register anything, so the finally block cannot plausibly throw and hide the original exception. Nothing visible to callers changes apart from the shared state after a failure. The findViewById lookups, the click wiring to setupRemarkInput, addMaterial, submit and addSurcharge, and the existing test expectations are outside this region and keep working as they do.

A test should pin down the failure path. The test first reads the current notifier: replaceNotifier returns the previous value, so swapping in a marker and reading it back works. It then makes the activity's creation throw and reads the current notifier again, and it must be the marker, not a PriceActivity_ instance's notifier. A second case should run a normal creation after a failed one and check that the bound views still respond, for example that clicking price_tv_addMaterial still reaches addMaterial.

@@ -1,7 +1,8 @@
 /*
  * Extends PriceActivity so that its view fields are filled in and its click handlers are attached
  * as soon as a layout is set. onCreate registers the instance with its own OnViewChangedNotifier,
- * runs the parent's onCreate, then sets activity_price. Every setContentView overload reports to
+ * runs the parent's onCreate, puts the shared notifier back whether or not that onCreate
+ * completes, then sets activity_price. Every setContentView overload reports to
  * that notifier, which calls onViewChanged. There each field is looked up by id, four views are
  * wired to setupRemarkInput, addMaterial, submit and addSurcharge, and initPage runs last, once
  * every field is assigned.
@@ -45,11 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes registerOnViewChangedListener in injectDependencies add this activity to
         // viewInjector rather than to whichever notifier was current. The previous one is put back
-        // after the parent's onCreate, so the swap lasts only for this setup.
+        // in the finally block, so the swap lasts only for this setup even when injectDependencies
+        // or the parent's onCreate throws; the exception itself still propagates unchanged.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        try {
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        }
         // Set after the notifier is restored; the overload below still reaches onViewChanged
         // through the field, so views are bound only once the layout exists.
         setContentView(R.layout.activity_price);
